The WebView player treats every failed resource as a failure of the whole player. A page whose main document loads fine still reports a player error when a single script or image cannot be fetched. When the page itself fails, the error is reported but then cleared as soon as the load finishes, so that failure is effectively forgotten. I'd like an opt-in mode in which only failures of the page itself count as player errors, and such a failure stays reported instead of being reset at the end of the load. The current behaviour remains the default.

Right now the WebViewClient passes two events to the fragment. `onReceivedError` calls `playerErrorCallback(false, 0, 0)` unconditionally. The comment above it already admits that this overload fires for any resource the page requests, not only the main document. `onPageFinished` calls `resetPlayerErrors()` unconditionally, and its comment says this also wipes errors reported earlier in the same load. These two rules together mean the error signal the fragment gets is noisy on one side and short-lived on the other. A broken third-party script raises an error. A genuinely dead page raises an error that disappears a moment later.

I don't want to change what the fragment sees by default. Its caller creates a new `WebviewPlayer` and calls `play(mPlayUrl)`, and the fragment's retry or reset logic probably depends on today's sequence of callbacks. So this is an option that callers enable. It lives in a boolean field, `mMainFrameErrorsOnly`, which defaults to false, and a public setter turns it on. I considered a second `play` overload with a flag. A setter is smaller, though, and doesn't multiply the entry points. The callbacks read the field when each event happens, so the setting takes effect for any event from then on. Calling it before `play` is simply the natural place.

The request passed to this `onReceivedError` overload already carries `isForMainFrame()`, so telling the page apart from its sub-resources needs no URL comparison. I avoid comparing against `currUri` or the string handed to `play`. Redirects would break such a comparison, and so would inline HTML loaded through `loadData`, which has no meaningful URL to match.

Keeping a main-document error alive needs a small piece of per-load state, `mMainFrameFailed`. It is set when a main-frame error arrives and cleared in a new `onPageStarted` override. That override needs `android.graphics.Bitmap` imported for its favicon parameter. For a failed top-level load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So by the time `onPageFinished` runs, the flag tells whether this load's own page failed. In the opt-in mode `onPageFinished` then returns early instead of resetting. A redirect starts a new page, which clears the flag again, and that is the right behaviour. The `about:blank` load that `releasePlayer` triggers also starts and finishes a page, so it clears the flag and still resets errors exactly as it does today.

The flag is written regardless of the option, because it costs nothing and keeps the two callbacks simple. Only the early returns are gated on `mMainFrameErrorsOnly`. In the default mode `onReceivedError` still reports every error and `onPageFinished` still resets every time, which is identical to the present lines.

Here is an example. Suppose the page's document loads, but an analytics script on an unreachable host fails. Today that gives `playerErrorCallback(false, 0, 0)` followed by `resetPlayerErrors()`. With the option on, the script failure is ignored because `isForMainFrame()` is false, and only `resetPlayerErrors()` runs. Now suppose the page URL itself cannot be resolved. Today the fragment gets the error callback and then a reset. With the option on, it gets the error callback and no reset, because `mMainFrameFailed` is true when the load finishes.

The comments on both callbacks need to change. The one on `onPageFinished` would otherwise claim that every finished load clears the error state. The one on `onReceivedError` should say that sub-resource errors are dropped only when the option is set. HTTP status errors arrive through a different callback that this class doesn't override, so they are outside the scope of this work.

A test should pin four things down. First, with the option off, a sub-resource error and a main-frame error each still produce one error callback, and every finish still resets. Second, with the option on, a sub-resource error produces no callback. Third, with the option on, a main-frame error followed by a finish produces a callback and no reset. Fourth, a later load that starts and finishes cleanly resets the errors again, because `onPageStarted` cleared the flag.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,10 @@
     private Context mContext;
     private WebView mWebView;
     private Uri currUri;
+    // When true, only failures of the page itself are reported to the fragment.
+    private boolean mMainFrameErrorsOnly = false;
+    // Set when the page itself failed during the current load.
+    private boolean mMainFrameFailed = false;
 
     public WebviewPlayer(Context context, WebView webView, PlayerFragment playerFragment) {
         this.mContext = context;
@@ -43,6 +48,16 @@
         if(MainFragment.getInstance() != null) {
             MainFragment.getInstance().setupLanguageOnResume();
         }
+    }
+
+    /**
+     * Limits error reporting to failures of the page itself. By default every failed resource,
+     * such as a script or an image, reports a player error. When enabled, failed sub-resources are
+     * ignored, and a load whose page failed keeps its error instead of having it cleared when the
+     * load finishes. The setting applies to load events from the moment it is set.
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mMainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -65,10 +80,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mMainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every finished page load clears the fragment's error state, including errors
+                // Unless only page failures are reported and the page itself failed, every
+                // finished page load clears the fragment's error state, including errors
                 // reported earlier during the same load.
+                if (mMainFrameErrorsOnly && mMainFrameFailed) {
+                    return;
+                }
                 mPlayerFragment.resetPlayerErrors();
 
             }
@@ -77,7 +102,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload fires when any resource the page loads fails, not only the main
-                // document, so one failing script or image also reports a player error.
+                // document. By default one failing script or image also reports a player error;
+                // with mMainFrameErrorsOnly set, only a failure of the main document does.
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                } else if (mMainFrameErrorsOnly) {
+                    return;
+                }
                 mPlayerFragment.playerErrorCallback(false, 0, 0);
             }
 
